The calcite stairs chisel fill always puts exactly one item into each of its eight variant slots, because the stack size is fixed in every slot block. A caller that wants to offer the variants in a larger stack, for example to match how many blocks are being converted at once, has no way to ask for that. It would need its own copy of the whole fill.

Callers should be able to pass the stack size, as `executeWithCount(entity, count)`. The existing `execute(entity)` entry point must keep placing one item per slot, exactly as today. A size below one should still give a usable, non-empty stack.

Right now `fill.execute(Entity)` returns early on null. Otherwise it runs eight guarded blocks, one per slot from 1 to 8. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds an `ItemStack` from one of the `InitBlocks` calcite stairs suppliers and calls `_setstack.m_41764_(1)`. Next it hands the stack to the slot's `m_5852_` and calls `m_38946_` on `f_36096_`. The literal `1` appears in all eight blocks. Any size other than one would mean eight separate changes, or a second method that duplicates the whole body.

What I want is a way to choose the size per call without touching what existing callers get. The fill helper in `FillChisel` takes `CalciteStairs.fill::execute` as a method reference with a single entity argument. So `execute(Entity)` has to stay, with the same name, arity and behaviour. I keep it as a thin method that passes a count of one to a new static method, `executeWithCount(Entity entity, int count)`. The current body moves into that new method, and its eight `m_41764_(1)` calls become `m_41764_(count)`.

I considered adding an overload named `execute` with an extra `int`. That would make `CalciteStairs.fill::execute` an inexact method reference. Whether it still resolves cleanly depends on how the `fill` helper is declared, and it is probably fine, but that is not worth risking. A distinct name keeps the existing reference exact and leaves the caller's line compiling as it does now.

Another option is a mutable static field holding the count, which callers would set before calling `execute`. That is shared state across every player. It would leak between calls, and it makes one user's setting change what another sees. A plain parameter avoids both problems.

For bounds, a count of zero or a negative count would give a stack that Minecraft most likely treats as empty. The slot would then show nothing, which defeats the point of the fill. So right after the null check I raise anything below one to one. I do not clamp the top end. Capping at the item's maximum stack size would need an accessor that nothing here already calls. Callers are expected to pass a sensible size, and one is the only value existing callers use anyway.

Two examples. Today, `execute(player)` for a server player with a slot map puts one `CALCITE_STAIRS_2` in slot 1, one `CALCITE_STAIRS_1` in slot 2, and one of `CALCITE_STAIRS_n` in slot n for 3 through 8. It makes eight `m_38946_` calls. After the change the same call goes through `executeWithCount(player, 1)` and gives exactly the same stacks in the same order. `executeWithCount(player, 4)` puts four `CALCITE_STAIRS_6` into slot 6, four `CALCITE_STAIRS_2` into slot 1, and so on. `executeWithCount(player, 0)` or `executeWithCount(player, -3)` behaves like a count of one.

The null entity case and the non-`ServerPlayer` case do not change. The early return and the per-block `instanceof` guards stay as they are, and the clamp sits after the null check, so a null entity still returns before anything else runs. The slot order stays the same, and so does the swap of the first two variants across slots 1 and 2. The call to `m_38946_` after each write stays as well, so the comment on the last block about eight such calls remains true.

Two comments need mending. The header says the method places one-item stacks and talks only about `execute`. It should now say that `execute` places one item per slot and that `executeWithCount` takes the size and raises values below one. The comment on the repeated guards says the supplier's `get()` runs eight times "per execute". Once the body lives in `executeWithCount`, "per call" is the accurate wording. The class Javadoc only says that `execute` is static and called through the nested class, which still holds.

A test should check that `execute` and `executeWithCount(entity, 1)` fill slots 1 to 8 with identical single-item stacks, including the swapped variants in slots 1 and 2. It should also check that a count of 4 gives stacks of four in every slot. Counts of 0 and a negative value should both give stacks of one. A null entity and a non-player entity should leave the slot map untouched for any count. Because every path past the null check goes through the guarded blocks, a mock player whose `f_36096_` supplies a map of eight slots should be enough to check these.

@@ -1,7 +1,8 @@
 /*
- * Places one-item stacks of the CALCITE_STAIRS variants into slots 1 to 8 of the Slot map that a
- * server player's f_36096_ field supplies. The static execute method runs eight alike guarded
- * blocks in slot order. Each block builds a stack, passes it to the slot's m_5852_ and then calls
+ * Places stacks of the CALCITE_STAIRS variants into slots 1 to 8 of the Slot map that a
+ * server player's f_36096_ field supplies. The static execute method puts one item in each slot;
+ * executeWithCount takes the stack size, raising any count below one to one. It runs eight alike
+ * guarded blocks in slot order. Each block builds a stack, passes it to the slot's m_5852_ and then calls
  * m_38946_ on f_36096_. All stacks come from InitBlocks suppliers; slot 1 gets CALCITE_STAIRS_2,
  * slot 2 gets CALCITE_STAIRS_1, and slots 3 to 8 get the variant of the same number.
  */
@@ -24,16 +25,24 @@
 public class CalciteStairs {
 	public class fill{
 	    public static void execute(Entity entity) {
+	        // One item per slot, as the chisel fill has always placed.
+	        executeWithCount(entity, 1);
+	    }
+
+	    public static void executeWithCount(Entity entity, int count) {
 	        // Exits on null; a non-null entity other than a ServerPlayer fails each block's
 	        // instanceof test, so no slot is touched.
 	        if (entity == null)
 	            return;
+	        // A count below one would leave an empty stack in the slot, so it is raised to one.
+	        if (count < 1)
+	            count = 1;
 	        // The same checks open every block, so the Supplier's get() runs eight times per
-	        // execute and each slot is looked up in the map from its own call.
+	        // call and each slot is looked up in the map from its own call.
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_2.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(1)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
@@ -42,49 +51,49 @@
 	            // The first two variants are swapped across slots 1 and 2; from here on slot n
 	            // gets CALCITE_STAIRS_n, e.g. slot 6 gets CALCITE_STAIRS_6.
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_1.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(2)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_3.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(3)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_4.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(4)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_5.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(5)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_6.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(6)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_7.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(7)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.CALCITE_STAIRS_8.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(8)).m_5852_(_setstack);
 	            // Last of the eight m_38946_ calls, one made after each slot write in this method.
 	            _player.f_36096_.m_38946_();
